A virtual org node only knows its parent as a bare number in parentId. Code that needs the parent node, or the chain of nodes above it, has to look each one up by id. There is also no way to ask for the direct parent to be fetched together with the node, the way orgVirtual can be. The node should expose its parent as an entity that can be loaded lazily or up front, and offer a safe way to walk up to the top node. Existing columns, the default graph and the JSON output must stay as they are today.

Today the entity maps parent_id only as a plain Long through getParentId, with @Basic and a nullable column. The relation to the owning virtual org is handled differently. There is a writable id, getOrgVirtualId, and next to it a read-only lazy @ManyToOne named orgVirtual that shares the org_virtual_id column with insertable and updatable set to false. A named entity graph, NAMED_ENTITY_GRAPH_DEFAULT, lets callers fetch that association together with the node. The tree relation among nodes gets none of this. A caller holding node 3 with parentId 2 has to run a separate lookup for id 2 to get the parent, then another lookup for that node's parent, and so on up the tree. There is also no graph to pull the parent in with the same query.

The file already has a pattern for this, so I want the parent relation to copy the orgVirtual one exactly. That means a private OrgVirtualNode field named parent, and a getParent getter with @ManyToOne(fetch = FetchType.LAZY), @LazyToOne(LazyToOneOption.NO_PROXY), and a @JoinColumn on parent_id that is insertable = false, updatable = false, with ConstraintMode.NO_CONSTRAINT. Mappings sit on the getters, so property access applies and Hibernate also needs a setParent setter. As with setOrgVirtual, that setter changes only the in-memory reference. getParentId stays the writable mapping of the column, and moving a node is still done by changing parentId. I also add a comment above getParentId that says so, mirroring the one above getOrgVirtualId, because two mappings now share parent_id and a reader has to know which one writes it.

I could have made parent the writable side and dropped parentId from the mapping. The DTO fields carry the values, though, and the rest of the program probably sets parentId directly when it builds or moves nodes. Making the id read-only would silently stop those writes from reaching the database. Keeping the id as the writer and the association as a read-only view is the arrangement the file already uses for orgVirtual, and it leaves every existing INSERT and UPDATE exactly as it is. DynamicInsert and DynamicUpdate still decide column lists from the Basic properties. The association contributes no column of its own because of insertable and updatable false.

For loading up front I add a second named graph instead of widening the default one. NAMED_ENTITY_GRAPH_DEFAULT is probably passed by repositories that expect exactly one extra join to the virtual org. Adding a self-join there would change the SQL behind every existing use and load one parent row per node where nobody asked for it. The new graph, NAMED_ENTITY_GRAPH_WITH_PARENT, lists both orgVirtual and parent, so a caller who wants the parent does not lose the org. It is declared next to the default inside the same @NamedEntityGraphs array. The constant gets a comment stating that it fetches only the direct parent and not the whole chain, because an entity graph on a self-reference without a subgraph stops after one level.

Walking up the tree is the second half of the need. I add getAncestors, which starts at getParent and follows parent until it reaches null, collecting nodes from the nearest parent outward. For node 3 with parentId 2, where node 2 has parentId 1 and node 1 has a null parentId, today's code offers only the number 2. Under the new code, getAncestors on node 3 returns node 2 followed by node 1, and getParent on node 3 returns node 2 itself.

parent_id has no foreign key and nothing in the mapping forbids cycles, so the walk needs a guard. A row can point at itself, or two rows can point at each other. Node 5 with parentId 6 and node 6 with parentId 5 would loop forever in a naive while loop. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and seed it with this node. The loop continues only while visited.add(current) returns true. For node 5 the result is the single-element list containing node 6. The next step reaches node 5 again, which is already in the set, so the walk stops. A node whose parent_id equals its own id gives an empty list. Identity is the right comparison here. Inside one session Hibernate hands out one instance per id. Outside a session, on nodes wired by hand, identity still catches a real reference cycle. Comparing ids would not, since new nodes may not have ids yet.

The set uses identity instead of equals on purpose. Whatever equals the DTO may or may not define, lazily enhanced entities should not have their equality semantics in play during a traversal. The list is a fresh ArrayList on each call, so callers may change it freely without touching the entity.

Mapping matters for the new getter. With property access, Hibernate treats every getter on the entity as a persistent property unless told otherwise. Without @Transient, getAncestors would be read as a column or collection and break the mapping. So it carries javax.persistence.Transient, which is a new import. It also carries @JsonIgnore, because the JSON of a node should not suddenly grow an ancestors array. Producing that array would trigger a lazy load per level during serialization. getParent gets @JsonIgnore for the same reason: serializing a node would otherwise walk the whole chain through the parent property. Both ignores keep the serialized shape identical to what it is today. JsonIgnore comes from the same Jackson annotations package as the JsonIgnoreProperties already imported.

The collection helpers need java.util.ArrayList, Collections, IdentityHashMap, List and Set, next to the existing Date import. The diamond in new IdentityHashMap<>() infers OrgVirtualNode and Boolean from the target type on Java 8 and later.

Lazy loading is the main caveat, and the comments say so. getParent on a detached node whose parent was not fetched fails with a lazy initialization error. This is the same behaviour as getOrgVirtual today. getAncestors issues one select per level when called inside an open session. The new graph only saves the first of those selects. A parent_id that points at a missing row also probably fails on access rather than yielding null, exactly as a dangling org_virtual_id does for orgVirtual. I am not adding @NotFound handling, because that would force eager loading and go against the lazy mapping both associations share.

Other parts of the program are touched only a little. OrgVirtual's list of nodes and the orgVirtual attribute in the metamodel class are unchanged. That metamodel is generated, so it will probably gain a parent attribute the next time the annotation processor runs, with nothing written by hand. The entity listener probably never touches parent and needs no change, but that still has to be checked. No column, table or schema element is added, because the new association reuses parent_id and creates no foreign key.

A test should pin down several things. Saving a node with parentId set persists that id, and setting parent alone while leaving parentId null does not write the column. Loading node 3 through NAMED_ENTITY_GRAPH_WITH_PARENT gives an initialized parent equal to node 2 and an initialized orgVirtual. Loading through NAMED_ENTITY_GRAPH_DEFAULT still joins only the org. getAncestors returns node 2 and then node 1 for the three-level chain and an empty list for a top node. For the 5 and 6 cycle it returns only node 6 and terminates. Serializing a node to JSON yields the same set of keys as before, with neither parent nor ancestors present.

@@ -1,11 +1,17 @@
 package com.calnelor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calnelor.domain.orgVirtual.OrgVirtualNodeDTO;
 import com.calnelor.jpa.listener.OrgVirtualNodeListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -41,6 +48,10 @@
 @NamedEntityGraphs(value = {
 		@NamedEntityGraph(name = OrgVirtualNode.NAMED_ENTITY_GRAPH_DEFAULT, attributeNodes = {
 				@NamedAttributeNode(value = "orgVirtual")
+		}),
+		@NamedEntityGraph(name = OrgVirtualNode.NAMED_ENTITY_GRAPH_WITH_PARENT, attributeNodes = {
+				@NamedAttributeNode(value = "orgVirtual"),
+				@NamedAttributeNode(value = "parent")
 		})
 })
 @DynamicUpdate
@@ -54,7 +65,13 @@
 	// lazily on first access.
 	public static final String NAMED_ENTITY_GRAPH_DEFAULT = "OrgVirtualNode.graph";
 
+	// Pass this name to load orgVirtual and the direct parent node together with the node. Only
+	// one level of parent is fetched; nodes further up are still loaded lazily on first access.
+	public static final String NAMED_ENTITY_GRAPH_WITH_PARENT = "OrgVirtualNode.graph.withParent";
+
 	private OrgVirtual orgVirtual;
+
+	private OrgVirtualNode parent;
 
 	// Mapping annotations sit on the getters, so values live in OrgVirtualNodeDTO fields and are
 	// read through these overrides. Ids come from the SnowflakeGenerator strategy.
@@ -80,6 +97,8 @@
 		return super.getTenantId();
 	}
 
+	// This is the writable mapping of parent_id. The parent association below shares the column
+	// read-only, so set this id to move a node under a different parent.
 	@Basic
 	@Column(name = "parent_id", nullable = true)
 	public Long getParentId() {
@@ -149,4 +168,38 @@
 	public void setOrgVirtual(OrgVirtual orgVirtual) {
 		this.orgVirtual = orgVirtual;
 	}
+
+	// Read-only view of parent_id, like orgVirtual: setParent changes only the in-memory reference
+	// and never the stored column. No foreign key is generated, so the database does not check the
+	// id against this table. Left out of JSON so serializing a node does not load its whole chain
+	// of parents.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "parent_id", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+	@LazyToOne(LazyToOneOption.NO_PROXY)
+	@JsonIgnore
+	public OrgVirtualNode getParent() {
+		return parent;
+	}
+
+	public void setParent(OrgVirtualNode parent) {
+		this.parent = parent;
+	}
+
+	// Walks the parent association from the direct parent up to the topmost node and returns the
+	// nodes in that order. Each step may trigger a lazy load, so call it inside an open session.
+	// The walk stops when a node repeats, so a cycle in parent_id cannot loop forever. Not mapped
+	// and not serialized.
+	@Transient
+	@JsonIgnore
+	public List<OrgVirtualNode> getAncestors() {
+		List<OrgVirtualNode> ancestors = new ArrayList<>();
+		Set<OrgVirtualNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		OrgVirtualNode current = this.getParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
 }
